Tidy the bookkeeping in EffectPool. Knowing which effects are currently in use is one concern, but today it is spread over a separate list on the class, the creation code in the constructor, a line at the end of obtain and a check in recycle. Anyone touching one of these has to remember the others, or an effect may end up never reused or handed out twice. Creation, tracking and the double-recycle protection should live together, leaving obtain and recycle to deal only with how an effect looks. Callers must see no difference.

The class currently holds two collections for one job. The pool keeps the sprites that wait for reuse, and liveEffects keeps those that have been handed out. Neither is sufficient alone, because the pool will accept the same object twice if it is asked to, and the list exists only to prevent that. The rule that ties them together is simple: whatever leaves the pool goes into the list, and only what is in the list may go back. No single place states that rule, though.

Instead it is spread through the class. The constructor builds the list and then an anonymous pool that knows nothing about it. The add sits at the end of obtain, after the alpha, visibility and z-index calls, where it reads like one more reset. The matching removal wraps the free call in recycle. If someone adds a second way to hand out an effect and forgets the add, that effect is hidden on recycle but never freed, so the pool quietly creates another sprite and attaches it to the parent. If someone frees without the check, a double recycle can give one sprite to two users.

I want the pool itself to enforce the rule. A small private nested pool class can own the list, create the sprites, record each one in its own obtain and accept back only recorded ones in its own free. The outer class then holds one instance field, which can be final since it is assigned once in the constructor. The outer obtain is left with appearance, and recycle becomes hide, move away, free.

The tempting alternative is to drop the live list and ask whether an effect is already among the free ones. That handles a double recycle, but it is not equivalent. GameScene calls init, which I take to mean that a new scene probably gets a new pool. An effect from an earlier pool whose animation ends late could then reach the new instance. Today it is hidden but not freed, since it is not in that list; a check against the free ones would adopt a sprite attached to an old parent. Keeping the live list preserves the refusal.

I could also leave the anonymous class in place and add the two overrides there. It would work, but the constructor would grow to contain the entire tracking logic. A named static class makes its dependencies explicit, the parent entity and the sprite pool, and lets the constructor shrink to one assignment. I stay with the library's Pool as the base and call its own obtain and free, so whatever it does when an object is returned still happens.

Take a fresh pool and one call to obtain. Under the present lines a sprite is created, the list holds one entry, and the first recycle removes it and frees it, leaving the list empty and one sprite waiting. A second recycle of the same sprite finds nothing to remove, so the pool still holds one. With the nested class the same calls give the same counts: the removal returns true once, then false, and the base free runs only once. The next obtain returns that same sprite and records it again.

One ordering detail shifts. The sprite is recorded as soon as it leaves the pool, before the appearance resets and not after them. That matters only if one of those setters throws, in which case the sprite would be recorded but never returned to the caller. I accept that, since nothing between the two points reads the list. Hiding and moving the sprite to -1000, -1000 stay unconditional in recycle, so a sprite the pool refuses is still taken off screen as it is now.

A test should pin down three things through the public methods. Obtaining, recycling and obtaining again returns the same instance. Recycling one effect twice and then obtaining two gives two different instances. An effect obtained before a second init and recycled into the new instance is hidden but does not come back from the next obtain. Hero and ShooterEnemy keep calling obtain with a type and recycle with the sprite, so neither needs to change.

@@ -17,21 +17,10 @@
 public class EffectPool
 {
     private static EffectPool instance;
-    private Pool<FrameAnimSprite> pool;
-    private Array<FrameAnimSprite> liveEffects;
+    private final Pool<FrameAnimSprite> pool;
 
     private EffectPool(final IEntity parent, final SpritePool spritePool) {
-        this.liveEffects = new Array<FrameAnimSprite>();
-        this.pool = new Pool<FrameAnimSprite>() {
-            @Override
-            protected FrameAnimSprite newObject() {
-                // The effect animations live in the hero's sheet, so both types share it.
-                final FrameAnimSprite effect = new FrameAnimSprite(spritePool);
-                effect.setPack(SpriteCache.getSprite("gfx/game/mc.json"), null);
-                parent.attachChild(effect);
-                return effect;
-            }
-        };
+        this.pool = new LivePool(parent, spritePool);
     }
 
     public static EffectPool getInstance() {
@@ -55,7 +44,6 @@
         effect.setAlpha(1.0f);
         effect.setVisible(true);
         effect.setZIndexBatched(1100, true);
-        this.liveEffects.add(effect);
         return effect;
     }
 
@@ -65,8 +53,44 @@
     public void recycle(final FrameAnimSprite effect) {
         effect.setVisible(false);
         effect.setPosition(-1000.0f, -1000.0f);
-        if (this.liveEffects.removeValue(effect, true)) {
-            this.pool.free(effect);
+        this.pool.free(effect);
+    }
+
+    /**
+     * Creates the effects and takes back only those it has handed out and not yet got back.
+     */
+    private static class LivePool extends Pool<FrameAnimSprite>
+    {
+        private final IEntity parent;
+        private final SpritePool spritePool;
+        private final Array<FrameAnimSprite> liveEffects = new Array<FrameAnimSprite>();
+
+        private LivePool(final IEntity parent, final SpritePool spritePool) {
+            this.parent = parent;
+            this.spritePool = spritePool;
+        }
+
+        @Override
+        protected FrameAnimSprite newObject() {
+            // The effect animations live in the hero's sheet, so both types share it.
+            final FrameAnimSprite effect = new FrameAnimSprite(this.spritePool);
+            effect.setPack(SpriteCache.getSprite("gfx/game/mc.json"), null);
+            this.parent.attachChild(effect);
+            return effect;
+        }
+
+        @Override
+        public FrameAnimSprite obtain() {
+            final FrameAnimSprite effect = super.obtain();
+            this.liveEffects.add(effect);
+            return effect;
+        }
+
+        @Override
+        public void free(final FrameAnimSprite effect) {
+            if (this.liveEffects.removeValue(effect, true)) {
+                super.free(effect);
+            }
         }
     }
 }
